In the multiply/divide and pinyin quizzes, some wrong options can be identical to the right answer. When the first number is 0, all twelve options are the same. Exactly one option should be correct in these two modes, so a coin means the player knew the answer.

In the multiply/divide mode the eleven distractors are drawn from a range bounded by a: 0..a for products, and zero up to a, formatted to two decimals, for quotients. Nothing compares them with the answer. When a is 0 the range collapses to one value, which is also the answer. In the pinyin mode the distractors come from overwriting one random position of chars with the letter 'a' + i, and if that letter already stands there the word is unchanged. The comment there admits that such an option counts as correct. Scoring in multiply/divide probably goes by text as well.

For multiply/divide I redraw any value equal to answer. That alone would never finish for a = 0, and for 1 × 1 it would give eleven zeros beside a single 1, so the upper bound also has to be at least 10. I could instead stop drawing 0 as the first number, but zero is a fair question and small numbers would still suffer. For a of 10 or more the range stays as it is. A correct product can still exceed every distractor; that is a question of difficulty, not of duplicates, so I leave it.

For pinyin a redraw loop suits less well, because each distractor builds on the previous one and its letter is fixed by i. I check the joined text after the write and, if it equals answer, put 'l' at that position. The index i runs from 0 to 10, so the letters written are 'a' to 'k'. A match means the original letter there is one of those, so 'l' always differs. Distractors may still repeat each other, which is harmless. An empty pinyin still throws, as the comment says; that is a separate matter.

Take 0 multiplied by anything: today all twelve options read "0"; afterwards one reads "0" and the other eleven lie between 1 and 10. With "mao", i = 0 and position 1, today's option is "m a o" again, and afterwards it is "m l o". A test should pin down that exactly one of the twelve options equals the answer, for a = 0 and a = 1 in both operations, and for a one-letter pinyin such as "a", where the first distractor always hits the answer today.

@@ -193,10 +193,15 @@
             val question = if (multi) getString(R.string.knowledge_manor_mult) else getString(R.string.knowledge_manor_div)
             binding.tvQuestion.text = "$a $question $b ${getString(R.string.knowledge_manor_equal)} ？"
             questionTts.speak(binding.tvQuestion.text?.toString() ?: "")
+            // With a = 0 the range up to a holds nothing but the answer, so the limit is at least 10.
+            val limit = max(10, a)
             val options = Array(11) {
-                // Product distractors come from 0..a, and quotient distractors from [0, a) as
-                // two-decimal strings.
-                if (multi) generator(a).toString() else String.format("%.2f", Math.random().toFloat() * a)
+                // Product distractors come from 0..limit, and quotient distractors from [0, limit)
+                // as two-decimal strings. A draw equal to the answer is repeated, so only one
+                // option is correct.
+                generateSequence {
+                    if (multi) generator(limit).toString() else String.format("%.2f", Math.random().toFloat() * limit)
+                }.first { it != answer }
             }.plus(answer)
             options.shuffle()
             val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, options)
@@ -222,11 +227,13 @@
             // The same chars array is edited in every iteration, so changes pile up: distractor i
             // writes the letter 'a' + i ('a' to 'k') at one random position and keeps earlier
             // edits. With pinyin "mao", i = 0 landing on position 1 writes 'a' over 'a' and yields
-            // "m a o" again, which then also counts as correct. The pinyin must be non-empty,
+            // "m a o" again, which would also count as correct. That position then gets 'l', a
+            // letter no i produces, and the option reads "m l o". The pinyin must be non-empty,
             // since random() on an empty range throws.
             val options = arrayOf(answer).plus(Array(11) { i ->
                 val position = (0 until chars.size).random()
                 chars[position] = (i + 'a'.code).toChar()
+                if (chars.joinToString(" ") == answer) chars[position] = 'l'
                 return@Array chars.joinToString(" ")
             })
             options.shuffle()
